On the copper available-detail screen, the user's place is lost too easily. If the activity is recreated, for instance by a rotation, it goes back to the tab it was launched with, even when the user has picked another one. Nothing remembers how far each tab's list was scrolled either, so comparing two tabs means finding the same row again.

The picked tab and each tab's first visible row should survive tab switches and recreation. A tab opened for the first time should start at its top. A service change on the open screen should still start from the launch tab.

The tab problem starts in setupWithService. Every time it runs, it reads DETAIL_TYPE_KEY from the intent and writes the result to viewModel.detailType. The intent does not change while the user moves between tabs, so it always names the type the screen was launched with. The tab callback writes the user's choice to that same property, and the next setup replaces it.

The view model comes from the platform's provider, so it probably survives a rotation with the right type still in it. That does not help here, because the recreated activity has to set up its service again and the extra wins. After process death the view model is new as well, so the choice has to be in the saved instance state to cover both cases.

The scrolling gap is separate but has the same effect on the user. The tab callback changes detailType and calls updateDetailList, which gives new rows to the one adapter of homeDashboardDetailList. Nothing around that call records or sets a scroll position. The new tab therefore probably opens wherever the previous one happened to be scrolled, and the position of the tab being left is gone.

Take a launch type A and a second type B. The user picks B, scrolls until the row at position 12 is the first visible one, and rotates the device. Under the present lines the new activity reads A from the intent and sets detailType to A. Under the new lines onSaveInstanceState writes the name of B and the entry B to 12, onCreate reads both back, and setupWithService sets detailType to B. When the rows of B arrive, the list scrolls to position 12.

One option is to apply the extra only when the view model has no type yet. I decide against it, because I would have to rely on what detailType holds before it is first set, and the choice would still be lost with the process. Writing the picked type back into the intent would be short, but it blurs the difference between what the dashboard asked for through createIntent and what the user did later. A selectedTab field of its own keeps the two apart.

RecyclerView can save its layout state by itself, but that is a single state for whichever rows are showing, and it knows nothing about tabs. I therefore keep a map from GaugeButtonType to the first visible adapter position. An integer for each type is easy to store in a Bundle and easy to clamp. The cost is that a partly scrolled row comes back aligned to the top of the list, which I find acceptable because the user still sees the same row first.

It matters which type a position is filed under. By the time rows are replaced, viewModel.detailType may already name the next tab, so I track listedType, the type whose rows are actually in the list. The callback calls rememberListPosition before it touches detailType or the adapter. With 12 recorded for B, a move to A and back to B scrolls to 12 again, while A, if it has no entry, starts at 0.

Empty tabs need care. In that branch the list is only hidden, and the adapter still holds the rows of the tab shown before it. If listedType kept its old value, leaving the empty tab would measure a hidden list and might overwrite a good entry. I set listedType to null there, so rememberListPosition returns without recording anything. selectedTab is still set in the callback, so an empty tab is also the one that comes back after recreation.

setupView can run more than once for the same activity, since it builds a new LinearLayoutManager each time it is called. I record the current row at its start and then clear listedType, because the list is about to be empty. If no layout pass has happened since the last rebuild, findFirstVisibleItemPosition returns a negative value. I ignore that, so a position that has been restored but not yet laid out is not lost.

Data can shrink between two loads. If 12 is stored and the new list has 5 rows, coerceAtMost limits the target to position 4, which is the last row. I use scrollToPositionWithOffset with an offset of 0 rather than a plain scroll, because a plain scroll may leave an already visible row where it is instead of bringing it to the top. The call comes after updateItems, so it refers to the new rows, provided that updateItems applies them synchronously, which is probably so but should be checked.

A service change while the screen is open is a different situation from recreation. Today such a change applies the launch extra again, and positions from one service mean little for another. A flag, isServiceSetUp, tells the two apart. The first setup in an activity instance uses whatever onCreate restored, and any later setup first calls forgetListState. If the service changes while the activity is destroyed, the restored tab is still tried for the new service; I accept that, and the clamp keeps the row within range.

I restore before super.onCreate on purpose. The base class is probably what leads to onSessionChanged, and I do not want the result to depend on whether that happens during or after its onCreate. Reading a string and a few integers from the Bundle does not need the base class to be ready. For the same reason selectedTab and the map are plain fields, so a second recreation before any service arrives writes the same values out again.

Restoring goes through GaugeButtonType.values() and compares names instead of calling valueOf on the saved text. A name that no longer matches a constant is then skipped, and the launch extra applies. For the extra itself I keep valueOf, so an unknown name there still throws IllegalArgumentException as it does now. With neither a restored tab nor an extra, detailType is left alone, also as now. The tab strip probably highlights the tab that belongs to viewModel.detailType, and that should be confirmed on a device.

A test with ActivityScenario should pick the second tab, scroll, call recreate, and check both viewModel.detailType and the first visible row. A second test should switch between two filled tabs and check that each returns to its own row and that a first visit starts at 0. I would add one case with an empty tab between two filled ones, one with a stored position beyond the end of the list, and one where a second CopperService arrives and the launch type applies again.

@@ -62,6 +62,8 @@
 
     companion object {
         private val DETAIL_TYPE_KEY = CopperAvailableDetailActivity::class.qualifiedName + ".detailType"
+        private val SELECTED_TAB_KEY = CopperAvailableDetailActivity::class.qualifiedName + ".selectedTab"
+        private val LIST_POSITIONS_KEY = CopperAvailableDetailActivity::class.qualifiedName + ".listPositions"
 
         /**
          * Creates an intent to launch CopperAvailableDetailActivity for the specified detail type.
@@ -78,6 +80,18 @@
 
     private lateinit var binding: CopperAvailableDetailBinding
 
+    // The tab last reported by the tab bar; null until then, so the launch extra decides.
+    private var selectedTab: GaugeButtonType? = null
+
+    // The detail type whose rows are on screen; null while the list is empty or hidden.
+    private var listedType: GaugeButtonType? = null
+
+    // Adapter position of the first visible row, kept for each detail type.
+    private val listPositions = mutableMapOf<GaugeButtonType, Int>()
+
+    // Tells the first service of this activity instance from a later service change.
+    private var isServiceSetUp = false
+
     /**
      * Called when the session service is changed.
      * Sets up the screen when the current service is a copper service, otherwise shows a generic error.
@@ -102,19 +116,82 @@
      * @param savedInstanceState Bundle containing the activity's previously saved state, if any
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place whenever the session arrives.
+        savedInstanceState?.let { restoreListState(it) }
         super.onCreate(savedInstanceState)
         binding = CopperAvailableDetailBinding.inflate(layoutInflater, baseBinding.container, true)
         setupToolbar()
     }
 
+    /**
+     * Saves the selected tab and the first visible row of each detail type.
+     *
+     * @param outState Bundle that receives the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+
+        selectedTab?.let { outState.putString(SELECTED_TAB_KEY, it.name) }
+        outState.putBundle(
+            LIST_POSITIONS_KEY,
+            Bundle().apply {
+                listPositions.forEach { (type, position) -> putInt(type.name, position) }
+            }
+        )
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        val savedTab = savedState.getString(SELECTED_TAB_KEY)
+        val savedPositions = savedState.getBundle(LIST_POSITIONS_KEY)
+
+        // Saved names that match no constant are skipped.
+        GaugeButtonType.values().forEach { type ->
+            if (type.name == savedTab) {
+                selectedTab = type
+            }
+            if (savedPositions != null && savedPositions.containsKey(type.name)) {
+                listPositions[type] = savedPositions.getInt(type.name)
+            }
+        }
+    }
+
+    private fun forgetListState() {
+        selectedTab = null
+        listedType = null
+        listPositions.clear()
+    }
+
+    /**
+     * Records the first visible row under the type that is on screen. Must run before the rows are
+     * replaced.
+     */
+    private fun rememberListPosition() {
+        val type = listedType ?: return
+        val layoutManager = binding.homeDashboardDetailList.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+
+        // The position is negative until the list has been laid out; the earlier value is kept then.
+        if (position >= 0) {
+            listPositions[type] = position
+        }
+    }
+
     private fun setupWithService(service: CopperService) {
         viewModel.service = service
 
-        // A missing extra leaves detailType at whatever the view model already holds; a name that
-        // matches no GaugeButtonType constant makes valueOf throw IllegalArgumentException.
-        intent.getStringExtra(DETAIL_TYPE_KEY)?.let { detailTypeName ->
-            viewModel.detailType = GaugeButtonType.valueOf(detailTypeName)
-        }
+        // The first setup keeps the state restored in onCreate; a later service starts afresh.
+        if (isServiceSetUp) {
+            forgetListState()
+        }
+        isServiceSetUp = true
+
+        // A restored tab wins over the launch extra. Without either, detailType stays at whatever
+        // the view model already holds; an extra that matches no GaugeButtonType constant makes
+        // valueOf throw IllegalArgumentException.
+        val initialType = selectedTab
+            ?: intent.getStringExtra(DETAIL_TYPE_KEY)?.let { GaugeButtonType.valueOf(it) }
+        initialType?.let { viewModel.detailType = it }
 
         // Observing starts before load() so the first state emitted by the load reaches this
         // observer.
@@ -171,6 +248,10 @@
         get() = backPressHandler
 
     private fun setupView() = with(binding) {
+        // The list is rebuilt from empty below, so the row on screen is recorded first.
+        rememberListPosition()
+        listedType = null
+
         homeDashboardDetailList.layoutManager = LinearLayoutManager(this@CopperAvailableDetailActivity)
         // The adapter starts empty; rows are supplied later through updateItems in
         // updateDetailList.
@@ -202,6 +283,8 @@
 
             tabsContainer.setTabs(availableTabs) { tabCode ->
                 val type = GaugeButtonType.valueOf(tabCode)
+                rememberListPosition()
+                selectedTab = type
                 viewModel.detailType = type
                 updateDetailList()
             }
@@ -232,9 +315,19 @@
 
         if (hasItems) {
             (homeDashboardDetailList.adapter as HomeAvailableDetailAdapter).updateItems(items)
+            listedType = viewModel.detailType
+
+            // A type without a recorded row starts at the top; a shorter list stops at its last row.
+            val position = (listPositions[viewModel.detailType] ?: 0).coerceAtMost(items.lastIndex)
+            (homeDashboardDetailList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+
             homeDashboardDetailList.show()
             tabButton.show()
         } else {
+            // The adapter still holds the rows of the previous tab, which must not be recorded here.
+            listedType = null
+
             // An empty result hides the tab button as well; it is shown again when a later tab
             // has items.
             homeDashboardDetailList.hide()
